The watch-folder tests only show that notifications arrive. Every test forces root's "notify me on my changes" flag on. Nothing checks that the flag works the other way: with it off, root's own changes should send him nothing. That side of the setting is untested, so a regression that mails users about their own comments would go unnoticed. I want a test where root comments on an issue he watches with the flag off, and no mail reaches him. The existing tests should keep passing whatever order they run in, so the flag must be left on afterwards.

Today two places in the test class give root a mail address and turn `notifyMeOnMychanges` on. `fieldStateAndTagChangesAreMailed` does it in an inline `InProgram.inSession` block. `commentOnWatchedIssue` does it in the same session that sets the Jabber account and stars DEMO-1. Both hard-code `true` for the flag, because each test changes the issue as root and still expects a notification. The header comment describes exactly that: every test turns on notifications for root's own changes.

So the only behaviour the class pins down is the "on" side of the profile flag. The flag exists to suppress notifications about one's own changes, and there is no case showing that suppression. If the notification code stopped consulting the flag, every current test would still pass, because each of them has the flag on.

The cheapest faithful test reuses `commentOnWatchedIssue`. It already does the hard parts. It stars DEMO-1 so root is a watcher, drops the wait before sending to 0, adds a comment as root, waits for mail, and in its finally block restores the wait and unstars the issue. The only thing that has to vary is the value written to `notifyMeOnMychanges`. I give the helper a boolean parameter, `notifyOnOwnChanges`. The two existing callers pass `true`, and the new test passes `false`.

The comment route is better than a field change on DEMO-2 for one reason: stale mail. `MailServer.await("root@localhost", text)` looks for a message containing the given text. If the negative test changed the priority to Show-stopper and then asserted that no mail containing "Show-stopper" arrived, it could be tripped by the mail `fieldStateAndTagChangesAreMailed` already produced, depending on test order. A comment carries its own text, and I choose one no other test uses, "A comment root is not told of.". Any match would therefore have to come from this very comment.

Since the setting of email and flag is now wanted with either value, I pull it into a small private helper, `prepareRootMail(boolean)`. It opens a session, gets the root entity, sets `email` to "root@localhost", and sets the profile flag to the given value. `fieldStateAndTagChangesAreMailed` calls it with `true` in place of its inline block. I keep its explanatory comment about why root needs the address and the flag. `commentOnWatchedIssue` calls it with its parameter. Its own session now only sets `jabberAccountName` and adds the Star tag.

Writing email and flag in a session of their own, before the Jabber and tag session, changes the order of independent writes but not their result. The same three properties end up with the same values as before for the existing callers.

The new test must not leave the flag off. `fieldStateAndTagChangesAreMailed` sets it again itself, so it would survive. But I do not want the correctness of other tests to hinge on each one re-establishing state. The new test wraps its call in try/finally and calls `prepareRootMail(true)` in the finally block. That also rewrites the email with the value it already has, which is harmless. The star and the wait are already put back by `commentOnWatchedIssue`'s own finally, so the new test needs nothing more.

For the assertion I rely on what the helper's callers already imply. `MailServer.await` returns null when no matching message arrives in time. The existing callers assert not-null on its result and carry the messages "no notification arrived" and "no notification mailed". The new test asserts null with the message "root was mailed of his own comment".

This means the negative test probably runs for the full await timeout, since it waits for something that should never come. That is the price of proving absence with a polling helper, and it is confined to one test. I do not also await the Jabber message in the negative case. Whether `JabberServer.await` returns null or fails on timeout still has to be checked, and the mail check alone pins the behaviour.

Take one input under both versions. `commentOnWatchedIssue("A comment for the watcher.")` today sets the flag to true and returns the mail whose body holds that text. After the change, `commentOnWatchedIssue("A comment for the watcher.", true)` does the same: `prepareRootMail(true)` writes email and flag true, the second session sets Jabber and the star, and the result is unchanged. Now `commentOnWatchedIssue("A comment root is not told of.", false)`: the flag is written false, root still stars DEMO-1 and comments, and the expected result is null. Afterwards the issue is unstarred, the wait is back to its old value, and the new test's finally turns the flag on again.

The header comment has to follow. It currently says every test turns on notifications for root's own changes and that two tests share `commentOnWatchedIssue`. After the change, three tests share it, and one turns the flag off to check that nothing is sent. The comment above the `return MailServer.await(...)` line also says callers check the result is not null, which the new caller does not. I reword it to say the helper returns null when no mail arrives, and that callers check accordingly. The javadoc on `commentOnWatchedIssue` gains a mention of the parameter.

No names outside this class change. The helper is private, and its only callers are the tests here, all updated. No assertion in the existing tests is dropped or loosened. The option lives purely in test setup, and the server-side setting, the REST calls and the admin setup path are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests that issue changes reach root by mail and chat. Each test first gives root a mail address
- * and turns on notifications for his own changes. It then sets the wait before sending to 0, makes
- * a change, and waits for the message on the local servers. A finally block puts back the wait and
- * undoes the change. Two tests share commentOnWatchedIssue, which stars DEMO-1, comments on it and
- * returns the mail that arrives.
+ * and turns notifications for his own changes on, or off where a test checks that nothing is sent.
+ * It then sets the wait before sending to 0, makes a change, and waits for the message on the local
+ * servers. A finally block puts back the wait and undoes the change. Three tests share
+ * commentOnWatchedIssue, which stars DEMO-1, comments on it and returns the mail that arrives, or
+ * null if none does.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -26,7 +27,7 @@
 public class WatchUtilTest {
   @Test
   public void commentOnWatchedIssueReachesWatcherByMailAndJabber() throws Exception {
-    MimeMessage found = commentOnWatchedIssue("A comment for the watcher.");
+    MimeMessage found = commentOnWatchedIssue("A comment for the watcher.", true);
     Assert.assertNotNull("no notification arrived", found);
     Assert.assertTrue(found.getSubject(), found.getSubject().contains("DEMO-1"));
     // Waits for the chat message holding the comment text and checks that it names DEMO-1.
@@ -42,7 +43,7 @@
     // The admin setup path sets a wrong Jabber password, and finally sets it back to "pw".
     c.request("POST", "/rest/admin/setup?jabber-password=wrong", null, null);
     try {
-      Assert.assertNotNull("no notification mailed", commentOnWatchedIssue("A comment while Jabber fails."));
+      Assert.assertNotNull("no notification mailed", commentOnWatchedIssue("A comment while Jabber fails.", true));
     } finally {
       c.request("POST", "/rest/admin/setup?jabber-password=pw", null, null);
     }
@@ -52,16 +53,9 @@
   @Test
   public void fieldStateAndTagChangesAreMailed() throws Exception {
     MailServer.get();
-    InProgram.inSession(new InProgram.Work<Object>() {
-      public Object run() {
-        Entity root = InProgram.users().getRoot();
-        // Root needs an address for the mail and the profile flag set, because he makes the
-        // changes himself.
-        PrimitiveAssociationSemantics.set(root, "email", "root@localhost", String.class);
-        PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(root, "profile"), "notifyMeOnMychanges", true, Boolean.class);
-        return null;
-      }
-    });
+    // Root needs an address for the mail and the profile flag set, because he makes the
+    // changes himself.
+    prepareRootMail(true);
     RunningProgram.Client c = RunningProgram.get().client().login("root", RunningProgram.PASSWORD);
     // The old wait is kept so the finally block can put it back.
     long wait = NotificationJobProcessor.getTimeToWaitBeforeSend();
@@ -82,16 +76,41 @@
     }
   }
 
-  /** Root stars DEMO-1 and comments it; the notification mailed to him. */
-  private static MimeMessage commentOnWatchedIssue(final String text) throws Exception {
-    MailServer.get();
-    JabberServer.get();
+  /** With notifications of his own changes off, root's comment on the starred DEMO-1 mails him nothing. */
+  @Test
+  public void ownCommentIsNotMailedWhenNotifyOnOwnChangesIsOff() throws Exception {
+    try {
+      Assert.assertNull("root was mailed of his own comment", commentOnWatchedIssue("A comment root is not told of.", false));
+    } finally {
+      // Puts the profile flag back on, as the other tests expect it.
+      prepareRootMail(true);
+    }
+  }
+
+  /** Gives root a mail address and sets whether he hears of the changes he makes himself. */
+  private static void prepareRootMail(final boolean notifyOnOwnChanges) throws Exception {
     InProgram.inSession(new InProgram.Work<Object>() {
       public Object run() {
         Entity root = InProgram.users().getRoot();
         PrimitiveAssociationSemantics.set(root, "email", "root@localhost", String.class);
+        PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(root, "profile"), "notifyMeOnMychanges", notifyOnOwnChanges, Boolean.class);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Root stars DEMO-1 and comments it; the notification mailed to him, or null if none arrives.
+   * notifyOnOwnChanges is the value given to root's "notify me on my changes" profile flag.
+   */
+  private static MimeMessage commentOnWatchedIssue(final String text, boolean notifyOnOwnChanges) throws Exception {
+    MailServer.get();
+    JabberServer.get();
+    prepareRootMail(notifyOnOwnChanges);
+    InProgram.inSession(new InProgram.Work<Object>() {
+      public Object run() {
+        Entity root = InProgram.users().getRoot();
         PrimitiveAssociationSemantics.set(root, "jabberAccountName", "root@localhost", String.class);
-        PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(root, "profile"), "notifyMeOnMychanges", true, Boolean.class);
         // The Star tag on DEMO-1 makes root its watcher.
         IssueTagImpl.addTag(InProgram.issue(1), IssueTagImpl.getTag(root, "Star", true));
         return null;
@@ -108,7 +127,8 @@
           return null;
         }
       });
-      // Returns the mail to root that holds the text; the callers check it is not null.
+      // Returns the mail to root that holds the text, or null if none arrives; the callers check
+      // it is not null, or that it is null when they expect no mail.
       return MailServer.await("root@localhost", text);
     } finally {
       NotificationJobProcessor.setTimeToWaitBeforeSend(wait);
